Once an offer has been created, its manager can only save a new status for it. Its start date, end date and infinite flag stay fixed, so prolonging a promotion means building another offer. Let maintainers change an existing offer's period while keeping its status and lines.

The comment on the offer field says the held object is replaced by what em.merge returns after each status change, and that describes everything this manager saves on the offer itself once it exists. expireOffer is one of those status changes. The period is different: callers hand createOffer a start date, an end date and a boolean, and I find no later operation here that takes those values again. A promotion that should run a week longer therefore probably has to be created anew and its lines added a second time.

I add updateOfferPeriod, which takes both dates and the infinite flag, sets them on the held offer inside a defaultTemplate callback, merges it and keeps the merged instance. I take the three values in one call because they describe one thing: with separate setters, moving an offer to a later month would save a half-changed period in between. Callers could set the fields on the object from getOffer themselves, but nothing in that would merge the offer, so the operation belongs in the manager.

Take an offer created with new Date(), new Date() and false. Today the manager can expire it, but it has no call that moves the end date. With the new method, passing the same start, an end seven days later and false leaves getOffer returning the merged offer with the later end date. Passing true instead makes it infinite, and both dates are still stored as given.

The status is not touched, so an expired offer given a future end date stays expired; reviving one is a separate decision. I do not check that the end follows the start, and the caller remains responsible for that. The offer must be non-null, and the new values sit on the in-memory object even if the merge throws. The field comment has to mention period changes too. A test should reload the offer, compare both dates and the flag, and confirm that the status and the detail lines are unchanged.

@@ -35,8 +35,8 @@
 public class OfferManager {
 
     /**
-     * Replaced by the object em.merge returns after each status change, so later calls work on
-     * that merged instance.
+     * Replaced by the object em.merge returns after each status or period change, so later calls
+     * work on that merged instance.
      */
     private Ofertas offer;
 
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Changes the start date, the end date and the infinite flag together and merges the offer.
+     * The status is left alone, so an expired or canceled offer stays that way.
+     */
+    public void updateOfferPeriod(final Date startDate, final Date endDate, final boolean infinite)
+            throws DataAccessException {
+        defaultTemplate.execute(new ManagerAction() {
+            public void execute(EntityManager em) {
+                // The in-memory offer keeps the new period even if the merge throws; offer must be
+                // non-null.
+                offer.setFechaInicio(startDate);
+                offer.setFechaFin(endDate);
+                offer.setInfinito(infinite);
+                offer = em.merge(offer);
+            }
+
+        });
+    }
+
+    /**
      * Sets the offer to status expired and merges it.
      */
     public void expireOffer() throws DataAccessException {
